Auto-refresh of the favourites list can run away from the screen it serves. If the fragment is shown while paused and then resumed, two refresh cycles run side by side, and one may go on asking for directories after the fragment is paused. Every return to the list also triggers an immediate request, however recent the last one was, and a manual pull is ignored by the timer. We want a single cycle, active only while the list is resumed and visible, with the configured interval counted from the last directory request, manual or automatic.

The interval setting should decide how often the favourites list asks for a new directory, and at present it only does so in the simplest case. The timer starts from two independent places, onResume and onHiddenChanged, and neither knows what the other has done. It also has no memory of when the last request went out. Those two gaps explain everything I want to fix, so I treat them as one piece of work on the scheduling rather than as separate repairs.

The first gap is in startAutoRefresh. It assigns a new Runnable to the refresh field and posts it, without removing one that may already be pending. stopAutoRefresh removes only what the field points at now. A second start therefore leaves the earlier runnable in the queue with nothing left that can cancel it. Its run method reposts through the field, so once it fires it posts the newer runnable, not itself, and the queue then holds an additional chain.

A second start without a stop in between is possible because onHiddenChanged checks only the hidden flag. If the fragment is shown while it is paused, the timer starts there, and onResume starts it again since isHidden is false. I do not know how often the activity changes fragments in that state, and that still has to be checked. The fragment should hold its own rule regardless, because the class comment already promises that auto-refresh runs only while resumed and not hidden.

Take an interval setting of 30 and a non-empty list while online. The fragment is shown while paused, and the first runnable runs at once and reposts itself for 30000 ms later. onResume then installs a second runnable, which also requests immediately. If onPause comes ten seconds later, only the second is removed. The first still fires at its 30-second mark, asks for a directory in the background, and posts the second again, so the cycle carries on while paused.

With the new code, showing the fragment while paused starts nothing, because isInForeground is still false. onResume sets that flag and calls updateAutoRefresh, which starts one cycle with a delay of 0, as no request has been made yet. onPause clears the flag, and stopAutoRefresh removes the only runnable there is. The same sequence gives one request on resume and none after the pause.

The second gap is that every start posts with a delay of zero. With the same setting of 30, suppose a request goes out, the list is hidden after five seconds and shown again after ten. Today that means another request at the ten-second mark, and flipping back and forth produces one each time. Under the new code getTimeUntilNextRefresh subtracts the 10000 ms elapsed from 30000 and posts the cycle 20000 ms ahead. If the list comes back after 40 seconds instead, the result is clamped to 0 and the refresh runs straight away.

Manual pulls belong to the same calculation. Today onRefresh asks the activity for a directory but leaves the pending post alone, so a pull 25 seconds into a 30-second cycle is followed by an automatic request five seconds later. Now a pull that really makes a request reschedules the running cycle for a full interval, which puts the next automatic request at about 55 seconds. When auto-refresh is off, isAutoRefreshRunning is false and a pull only makes its own request.

I considered simply calling stopAutoRefresh at the top of startAutoRefresh. That would cancel the duplicate, but it would still start the timer while paused and still request on every return. Passing a delay into the existing anonymous runnable would not help either, because the run method calls onRefresh and so cannot tell a timer tick from a finger on the screen. I prefer one final Runnable per fragment, a single decision in updateAutoRefresh, and a shared request method that records the time.

The request method, requestNewDirectory, keeps the rule that an empty adapter asks for nothing. It reports that through its return value and does not touch lastRequestTime in that case. This matters at startup, when the first tick may well come before any contacts have arrived. A tick that requested nothing must not count as a refresh, or the next return to the list would wait for no reason. The pull handler uses the same answer so that an ignored pull does not push the countdown back.

Offline behaviour stays as it is for the timer: the cycle skips the request while isOffline is set and posts itself again after the interval. Since nothing is recorded, coming back to the list after a long offline spell refreshes at once. A manual pull while offline still goes to the activity, as today, and it counts as a request. The next automatic attempt is then a full interval away, even if the pull achieved nothing. I accept that, because the fragment is not told here whether a request succeeded, and another pull remains possible.

The runnable checks isAutoRefreshRunning after making the request and before scheduling the next one. The activity could conceivably react to requestDirectory by hiding or pausing this fragment before the call returns. Today stopAutoRefresh would run first and the repost would follow it, which revives a cycle that was meant to end. The check closes that hole cheaply. scheduleNextRefresh also removes any pending post before adding one, so the queue holds at most one entry for this fragment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and keeps counting while the device sleeps. Changing the date cannot then stall the timer or fire it early. The interval is still read from the settings each time it is needed, so a changed value applies at the next post or the next start, including to the remaining time after a return. The multiplication moves to long, which suits postDelayed and avoids an int overflow for very large settings.

The activity creates the fragment with its no-argument constructor and calls setData, getData, revalidateData and swipeLayoutSetRefreshing on it. None of those changes signature or behaviour. What someone using the app will notice is that returning to the list no longer always triggers a refresh. A new fragment instance starts with no recorded request, so its first start still refreshes without delay. The class comment has to describe the new timing as well, because it currently says that showing and resuming each start the timer.

Tests should pin the cycle count and the timing with a controllable looper and a fake activity handle. The sequence of show while paused, then resume, should yield one request per interval, and none after onPause. Hiding and showing ten seconds after a request with a setting of 30 should yield the next request 20 seconds later. A pull at 25 seconds should move the automatic one to 55. I would also cover an empty adapter, where neither ticks nor pulls record a time, and an offline tick, which should skip the request but keep the cycle alive.

@@ -4,13 +4,15 @@
  * hands them to ContactListAdapter and calls revalidateData. revalidateData tells the adapter
  * whether the rows are up to date, judged from the activity's synchronisation status. Tapping a
  * row opens its details, and the row's call action dials through the activity handle. Auto-refresh
- * runs only while the fragment is resumed and not hidden: onResume and showing start it, onPause
- * and hiding stop it, and each cycle asks the activity for a new directory.
+ * runs only while the fragment is resumed and not hidden, with at most one cycle pending, and each
+ * cycle asks the activity for a new directory. The interval counts from the last request: coming
+ * back to the fragment waits out the remainder, and a pull-to-refresh restarts the countdown.
  */
 package talrivan.btonephone.com.directory.activity.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,38 @@
 	 * own pending runnable, so none holds on to a destroyed fragment.
 	 */
 	private static final Handler handler = new Handler();
-	private Runnable refresh;
+	/**
+	 * Value of lastRequestTime as long as this fragment has not requested a directory.
+	 */
+	private static final long NO_REQUEST = -1;
+	/**
+	 * One auto-refresh cycle. The same runnable is used for the whole life of the fragment, so
+	 * stopAutoRefresh can always remove it.
+	 */
+	private final Runnable refresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// While offline the request is skipped, but the cycle still reschedules itself, so
+			// requests resume once the application is online.
+			if (!BTOnePhoneApplication.isOffline) {
+				requestNewDirectory();
+			}
+			// The request itself may have led to a pause or a hide, which ends the cycle.
+			if (isAutoRefreshRunning) {
+				scheduleNextRefresh(getRefreshInterval());
+			}
+		}
+	};
+	private boolean isAutoRefreshRunning;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Time of the last directory request, manual or automatic, in ms since boot.
+	 */
+	private long lastRequestTime = NO_REQUEST;
 	/**
 	 * Last value passed to onHiddenChanged, so onResume does not start auto-refresh for a fragment
 	 * that is resumed but hidden.
@@ -145,11 +178,23 @@
 
 	@Override
 	public void onRefresh() {
-		// With an empty adapter a swipe requests nothing, in line with setData disabling swipe for
-		// an empty list.
-		if (contactListAdapter.getCount() > 0) {
-			activityHandle.requestDirectory();
-		}
+		// A swipe replaces the pending automatic refresh, so the next one is a full interval away.
+		if (requestNewDirectory() && isAutoRefreshRunning) {
+			scheduleNextRefresh(getRefreshInterval());
+		}
+	}
+
+	/**
+	 * Asks the activity for a new directory and remembers when. With an empty adapter nothing is
+	 * requested, in line with setData disabling swipe for an empty list, and false is returned.
+	 */
+	private boolean requestNewDirectory() {
+		if (contactListAdapter.getCount() == 0) {
+			return false;
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
+		activityHandle.requestDirectory();
+		return true;
 	}
 
 	@Override
@@ -169,56 +214,68 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.isHidden = hidden;
-		if (!hidden) {
-			startAutoRefresh();
-		}else{
-			stopAutoRefresh();
-		}
+		updateAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopAutoRefresh();
+		isInForeground = false;
+		updateAutoRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!isHidden){
+		isInForeground = true;
+		updateAutoRefresh();
+	}
+
+	private void updateAutoRefresh() {
+		if (isInForeground && !isHidden) {
 			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
 		}
 	}
 
 	private void startAutoRefresh() {
-		// When the setting is off no runnable is created or posted.
-		if (SettingUtils.getDirectoryFavouritesAutoRefreshStatus(settingsManager)) {
-			// Replacing the runnable means only the latest one can be removed by
-			// stopAutoRefresh.
-			refresh = new Runnable() {
-
-				@Override
-				public void run() {
-					// While offline the request is skipped, but the cycle still reschedules
-					// itself, so requests resume once the application is online.
-					if (!BTOnePhoneApplication.isOffline) {
-						onRefresh();
-					}
-					// The interval setting is in seconds and is read again on every cycle, so a
-					// change applies from the next post; for example, 30 gives 30000 ms between
-					// requests.
-					int delay = SettingUtils.getCurrentlyRefreshTime(settingsManager);
-					delay = delay * 1000; //s in ms
-					handler.postDelayed(refresh, delay);
-				}
-			};
-			// A delay of zero runs the first refresh as soon as the handler's queue reaches it.
-			handler.postDelayed(refresh, 0);
+		// When the setting is off, or a cycle is already running, nothing is posted.
+		if (!isAutoRefreshRunning
+				&& SettingUtils.getDirectoryFavouritesAutoRefreshStatus(settingsManager)) {
+			isAutoRefreshRunning = true;
+			scheduleNextRefresh(getTimeUntilNextRefresh());
 		}
 	}
 
 	private void stopAutoRefresh() {
+		isAutoRefreshRunning = false;
 		handler.removeCallbacks(refresh);
 	}
 
+	private void scheduleNextRefresh(long delay) {
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, delay);
+	}
+
+	/**
+	 * The interval setting is in seconds and is read again on every call, so a change applies from
+	 * the next post; for example, 30 gives 30000 ms.
+	 */
+	private long getRefreshInterval() {
+		return SettingUtils.getCurrentlyRefreshTime(settingsManager) * 1000L; //s in ms
+	}
+
+	/**
+	 * What is left of the interval since the last request, or zero if it has passed or if nothing
+	 * has been requested yet.
+	 */
+	private long getTimeUntilNextRefresh() {
+		if (lastRequestTime == NO_REQUEST) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return Math.max(0, getRefreshInterval() - elapsed);
+	}
+
 }
